VerticalScene treats everything between its topmost and bottommost visible targets as hoverable. When a list has a large blank stretch, for example between the last row and a footer pinned lower down, a cursor resting in that blank space still counts as inside the scene although no target is near. Let a screen opt in, through setMaxRowGap(int) in pixels, to having rows separated by a wider vertical gap treated as separate regions, both in the cursor check and in the reported effect region. Scenes that never set it, or pass a negative value, must behave exactly as today.

The scene reduces all its targets to one rectangle. setEffectRegion walks the hoverable views, skips those that are not visible or have an empty hotspot or outer rectangle, and takes the minimum left and top and the maximum right and bottom of the rest. isCursorInRegion then asks that rectangle whether it contains the cursor, and getEffectRegion hands the same rectangle out in a one-element list. Once the loop is over, nothing remembers where the individual rows were.

For a tightly packed list that is a good approximation, because the bounding box and the rows cover nearly the same pixels. It goes wrong when the rows are not packed. Take three rows with hotspots (0,0,300,80), (0,80,300,160) and (0,600,300,680). The stored rectangle becomes (0,0,300,680), so a cursor at (150,400) is reported as inside, although the nearest target edge is 200 pixels away.

What I want is for the scene to keep one rectangle per run of neighbouring rows and to break the run where the vertical distance is too large. How large is too large cannot be read from the hotspots. A divider of a pixel or two, or ordinary spacing between cards, should not make hover drop out while the cursor crosses it, yet a blank area of several hundred pixels should. That choice belongs to the screen, so it has to be a number the screen supplies, and setMaxRowGap is where it does so.

The default must be the present behaviour. Existing screens may well rely on hover persisting across spacing, and silently changing the cursor check for all of them would be a visible change nobody chose. I therefore use a negative limit, initially -1, to mean that rows are never separated. Zero stays available as a real setting: only rows that touch or overlap vertically share a region.

One alternative is to drop the bounding box altogether and test the cursor against each hotspot. That is the strictest answer, but it makes every divider a hole and offers no middle ground. Another is to always keep a list of groups and treat the default as an unlimited gap. That would be neat, but it replaces the shared rectangle that lists returned by getEffectRegion currently hold, and that object is refreshed in place on each setEffectRegion call. Code that keeps such a list would stop seeing updates. Leaving the bounding rectangle as it is and adding the groups beside it avoids that risk.

So the bounds calculation stays, and the loop also collects the hotspots it accepts. Afterwards the groups are rebuilt from that collection: cleared first, then left empty if the limit is negative. Both readers decide by whether groups exist, not by looking at the limit. This matters if somebody changes the limit between two setEffectRegion calls, since the region and the check then still describe the same layout until the next call. The setter's comment says that a new limit takes effect at that point.

Nothing guarantees that the views arrive from top to bottom, so the hotspots need sorting by their top edge before neighbours can be compared. I sort the list collected inside the method and not the one passed in, because reordering the caller's views would be a nasty side effect. An anonymous Comparator with Integer.compare does this without depending on lambda support in the build, at the price of two more java.util imports.

The comparison is between the next hotspot's top and the bottom of the current group, and only a difference strictly greater than the limit opens a new group. With a limit of 10, rows ending at 80 and starting at 90 stay together; with a limit of 8 they part. Because the group grows by union, its bottom is the lowest edge seen so far and not that of the last item. That is what makes grids work: with (0,0,100,300) next to (110,0,210,80) and (110,90,210,170), the third item starts above 300, the difference is negative, and all three remain one group even at a limit of zero.

Going back to the three rows with a limit of 16, the second starts exactly where the first ends, so the difference is 0 and they merge into (0,0,300,160). The third starts 440 pixels below that and forms (0,600,300,680). The cursor at (150,400) is now outside, (150,80) is inside, and getEffectRegion returns two rectangles from top to bottom. Without a limit the same input still yields (0,0,300,680) and the cursor at (150,400) is still inside.

Each group starts as a copy of its first hotspot. union modifies the rectangle it is called on, and growing the object returned by getHotSpot could enlarge the target's own hotspot. If every target is skipped, no groups exist and both readers fall back to the bounding rectangle, which is then (MAX_VALUE, MAX_VALUE, 0, 0) and matches no cursor, the same as before.

Two consequences are worth knowing for a screen that opts in. A group is only as wide as its own rows, so a narrow header standing apart no longer borrows the width of the list below it. The returned list can also hold more than one rectangle, and those are new objects after every setEffectRegion call. The return type already allows several regions, so consumers probably iterate over it, but whoever reads getEffectRegion should be checked before a screen turns this on. The comments that promise a single, reused rectangle have to be reworded as well.

A test should pin the default first: same rectangle, same object across calls, blank space inside. With a limit set, it should cover the three-row example, a gap exactly equal to the limit, views supplied in reverse order, the uneven grid, and a list where every target is hidden. It should also check that the hotspots are unchanged afterwards, and that returning to a negative limit followed by setEffectRegion restores the single rectangle.

@@ -1,6 +1,7 @@
 /*
- * Keeps one rectangle bounding the hotspots of every visible target in a vertical layout and
- * reports whether the cursor lies inside it. setEffectRegion must fill that rectangle before
+ * Keeps the region covered by the hotspots of the visible targets in a vertical layout and reports
+ * whether the cursor lies inside it. The region is one bounding rectangle, or one rectangle per
+ * group of rows once setMaxRowGap has set a limit. setEffectRegion must fill it before
  * isCursorInRegion is meaningful; offsetHoverRegion shifts the hover view by the cursor delta
  * times a coefficient.
  */
@@ -14,6 +15,8 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +25,20 @@
 @SuppressWarnings("all")
 public class VerticalScene extends Scene {
     /**
-     * Reused in place on each setEffectRegion call; lists already returned from getEffectRegion
-     * hold this same object.
+     * Bounds of all rows, reused in place on each setEffectRegion call; while rows are not
+     * separated, lists already returned from getEffectRegion hold this same object.
      */
     private final Rect effectRegion = new Rect();
+
+    /**
+     * One rectangle per group of rows, from top to bottom; empty while rows are not separated.
+     */
+    private final List<Rect> rowGroups = new ArrayList<>();
+
+    /**
+     * Largest vertical gap inside a group of rows; negative means rows are never separated.
+     */
+    private int maxRowGap = -1;
 
     public VerticalScene(float targetMoveX, float targetMoveY, float hoverMoveX, float hoverMoveY) {
         this.targetMoveX = targetMoveX;
@@ -49,18 +62,37 @@
         this.hoverMoveY = hoverMoveY;
     }
 
+    /**
+     * Sets the largest vertical gap, in pixels, across which neighbouring rows still share one
+     * region; the cursor is outside the scene while it is in a wider gap. A negative value, the
+     * default, keeps all rows in one region. Takes effect with the next setEffectRegion call.
+     */
+    public void setMaxRowGap(int maxRowGap) {
+        this.maxRowGap = maxRowGap;
+    }
+
     @Override
     public List<Rect> getEffectRegion() {
-        // A new one-element list per call whose element is the shared field.
-        List<Rect> regions = new ArrayList<>();
-        regions.add(effectRegion);
+        // A new list per call: the row groups if there are any, otherwise only the shared field.
+        List<Rect> regions = new ArrayList<>(rowGroups);
+        if (regions.isEmpty()) {
+            regions.add(effectRegion);
+        }
         return regions;
     }
 
     @Override
     public boolean isCursorInRegion(int cursorX, int cursorY, Scene currentScene) {
         // Rect.contains excludes right and bottom edges and returns false for an empty rectangle.
-        return effectRegion.contains(cursorX, cursorY);
+        if (rowGroups.isEmpty()) {
+            return effectRegion.contains(cursorX, cursorY);
+        }
+        for (Rect group : rowGroups) {
+            if (group.contains(cursorX, cursorY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +112,7 @@
         int topGap = Integer.MAX_VALUE;
         int rightGap = 0;
         int bottomGap = 0;
+        List<Rect> hotSpots = new ArrayList<>();
 
         int count = hoverableViews.size();
         //这里的计算需要去除不参与悬停的view
@@ -95,11 +128,40 @@
             topGap = Math.min(topGap, hotSpot.top);
             rightGap = Math.max(rightGap, hotSpot.right);
             bottomGap = Math.max(bottomGap, hotSpot.bottom);
+            hotSpots.add(hotSpot);
         }
         // E.g. list rows (0,0,300,80) and (0,80,300,160) give (0,0,300,160); if every target was
         // skipped the result is (MAX_VALUE, MAX_VALUE, 0, 0), which matches no cursor. Right and
         // bottom never fall below 0.
         effectRegion.set(leftGap, topGap, rightGap, bottomGap);
+        groupRows(hotSpots);
+    }
+
+    /**
+     * Rebuilds rowGroups from the given hotspots; sorts the list by top edge.
+     */
+    private void groupRows(List<Rect> hotSpots) {
+        rowGroups.clear();
+        if (maxRowGap < 0) {
+            return;
+        }
+        Collections.sort(hotSpots, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect first, Rect second) {
+                return Integer.compare(first.top, second.top);
+            }
+        });
+        Rect group = null;
+        for (Rect hotSpot : hotSpots) {
+            // group.bottom is the lowest edge so far, so items side by side stay together.
+            if (group == null || hotSpot.top - group.bottom > maxRowGap) {
+                // Copied, because union below must not grow the target's own hotspot.
+                group = new Rect(hotSpot);
+                rowGroups.add(group);
+            } else {
+                group.union(hotSpot);
+            }
+        }
     }
 
 }
